The activation screen asks for all cookies to be cleared and starts loading the login page in the same breath, without waiting for the clearing to finish. The page can therefore open with cookies from an earlier attempt, or lose the ones it has just received, and then the login fails for no visible reason. The same happens on retry. The login page should always start from an empty cookie store and keep what it sets. A repeated retry while a reload is pending, navigation from the outgoing page, or leaving the screen must not disturb this.

The fault is one of ordering inside loadActivationPage. It sets up the WebView, calls removeAllCookies on the CookieManager, and then calls loadUrl with the authorize URL straight away. removeAllCookies is asynchronous and reports completion through a callback, but that callback, onCookiesRemoved, has an empty body. Nothing in the code makes the page load wait for the cookies to be gone.

Two bad orders follow from this. In the first, the authorize request leaves before the cookies are deleted, so the server receives cookies from an earlier attempt and may resume that attempt instead of starting a new one. In the second, the response arrives and sets fresh cookies before the deletion runs, so the deletion removes them. The user then submits a login form whose session has probably vanished.

As an example, suppose the cookie store holds session=A from a previous attempt. Under the present lines loadUrl runs while the removal is still outstanding, so the request may carry session=A. If the removal is slower still, the server may already have answered with session=B, and the store ends up empty while the page expects session=B. Under the new lines no request goes out until the callback arrives. The request then carries no cookie, and session=B stays in the store once it is set.

The callback is the right place to start the load, because it is the only signal the platform gives that the removal is complete. A fixed delay would be a guess. The older synchronous way of removing cookies is deprecated, and the code already uses the callback form. I therefore let onCookiesRemoved do the loading and move the URL building into loadAuthorizePage.

The Boolean passed to the callback needs care. It says whether any cookies were removed, not whether the operation succeeded. On a first start with an empty cookie store it is false, and the page must load all the same. If I made the load depend on true, a new user would face a blank WebView. So the new onCookiesRemoved takes the WebView as its parameter and ignores the Boolean.

Waiting opens a gap between the request for a load and the load itself, and the fragment has to remember that it is inside that gap. I keep this in webViewAwaitingCookies, which holds the WebView whose load is pending, or null when there is none. A plain Boolean would also mark the gap, but it could not tell one view's WebView from another's. The reference answers both questions with a single field.

The retry action in the snackbar calls loadActivationPage, so it goes through the same path. If a second call comes while the same WebView is still waiting, the function returns early, because the running removal already ends in a load. Without that check, the first callback would start the page and the second removal could then delete the cookies that page had just received. That would bring back the very fault I am fixing.

On a retry there is also an outgoing page. Today loadUrl replaces it at once, but now it stays on display for the short time the removal takes. If it were still loading, its responses could write cookies after the removal. loadActivationPage therefore calls stopLoading before it asks for the removal. On the very first load there is nothing to stop, and the call does no harm.

The outgoing page could also navigate by itself in that time, through a link or a script. WebPageClient now receives isLoadPending, and shouldOverrideUrlLoading returns true while it holds, which cancels such a navigation. This includes a redirect that carries a code: the user has asked to start again, so a code from the abandoned attempt should not start an activation. The field is set to null before loadUrl is called, so redirects that belong to the new page are handled as they are now.

That check has a limit, since the platform does not call shouldOverrideUrlLoading for POST requests. A form submitted in the brief gap would still go out. I accept this, because the authorize page replaces whatever is on display as soon as the callback arrives, and blocking input on the WebView would be a large measure for so short a time.

The view can also disappear while the removal is running. The present empty callback has no trouble with that, but one that loads a page does. I override onDestroyView and set webViewAwaitingCookies to null there, so a late callback finds that its WebView is no longer the waiting one and returns. The callback works on the WebView it was given and never reads viewBinding, which may not be usable after the view is destroyed. If a new view is created meanwhile, its WebView is a different object, so an old callback cannot trigger a load for it.

I separate the WebView setup into configureWebView and call it in setupObservers just before the first load. The settings and clients do not depend on the cookies, and a retry has no reason to replace them. The settings, the debugging condition and the authorize URL itself keep their present values. The only difference in the setup is the second argument that WebPageClient now takes.

Three comments need attention. The one that says the load does not wait for the callback goes away, because it would be false. The opening description now states that the URL is loaded once the clearing has completed. The comment beside the retry action mentions that the cookies are cleared again, and that a tap during a pending reload changes nothing.

A test should hold back the callback of removeAllCookies and check that loadUrl has not been called, then release it and expect exactly one call with the authorize URL. It should do this with both true and false as the reported value. Further cases should call for a reload twice before the release and expect one removal and one load, destroy the view before the release and expect no load, and offer a redirect with a code while the load is pending and expect no activation. With the present lines, the first of these checks fails, because loadUrl is called before the callback runs.

@@ -1,6 +1,7 @@
 /*
- * Activates a loyalty card through a web login page. The fragment clears cookies and loads the
- * environment's OAuth authorize URL in a WebView. On every finished page load, the nested client
+ * Activates a loyalty card through a web login page. The fragment clears cookies and, once that has
+ * completed, loads the environment's OAuth authorize URL in a WebView. While a load waits for the
+ * cookies, the page on display cannot navigate. On every finished page load, the nested client
  * injects an init script with the card's scheme and number. When it sees the redirect carrying an
  * authorization code, it hands that code to the view model. Once the view model reports
  * activation, a confirmation dialog flags the previous screen, pops, reports to an optional
@@ -56,11 +57,19 @@
         parametersOf(loyaltyCard)
     }
 
+    /**
+     * The WebView whose page load waits for the cookies to be cleared, or null when no load is
+     * pending. Keeping the WebView itself, and not just a flag, lets a late callback find out
+     * whether the view it was started for is still the current one.
+     */
+    private var webViewAwaitingCookies: WebView? = null
+
     override fun provideViewModel(): ActivationViewModel = activationViewModel
 
     override fun setupObservers() {
         super.setupObservers()
 
+        configureWebView()
         loadActivationPage()
 
         // If no receiver was passed, the outcome is reported only through the back stack flag
@@ -73,7 +82,8 @@
                     .make(viewBinding.root, it.title, Snackbar.LENGTH_LONG)
                     .apply {
                         // The retry action is added only when the error supplies an action title,
-                        // and it reloads the whole authorize page.
+                        // and it clears the cookies again before it reloads the whole authorize
+                        // page. A tap while such a reload is already pending changes nothing.
                         if (!it.actionTitle.isNullOrEmpty()) {
                             setAction(it.actionTitle) { loadActivationPage() }
                         }
@@ -119,24 +129,45 @@
         }
     }
 
-    private fun loadActivationPage() {
+    /**
+     * Applies the settings and clients that every load shares. They do not depend on the cookies,
+     * so a retry leaves them in place.
+     */
+    private fun configureWebView() {
         with(viewBinding.webView) {
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
             webChromeClient = WebChromeClient()
-            webViewClient = WebPageClient(activationViewModel)
-            // Cookies from earlier sessions are cleared. Removal is asynchronous, and the load
-            // below does not wait for its callback.
-            CookieManager.getInstance().removeAllCookies(::onCookiesRemoved)
+            webViewClient = WebPageClient(activationViewModel) { webViewAwaitingCookies != null }
             if ("prod" == "qa") {
                 // LET'S DEBUG THIS !
                 WebView.setWebContentsDebuggingEnabled(true)
             }
         }
+    }
+
+    /**
+     * Clears the cookies from earlier sessions and then loads the authorize page. Removal is
+     * asynchronous, so the load itself starts in [onCookiesRemoved]. Starting it here could send
+     * old cookies with the request, or delete those that the new page has just set.
+     */
+    private fun loadActivationPage() {
+        val webView = viewBinding.webView
+        // A removal that is still running for this WebView already ends in a load. A second one
+        // could delete the cookies of the page that the first one starts.
+        if (webViewAwaitingCookies === webView) return
+
+        webViewAwaitingCookies = webView
+        // On a retry, the outgoing page must not go on setting cookies after the removal.
+        webView.stopLoading()
+        CookieManager.getInstance().removeAllCookies { onCookiesRemoved(webView) }
+    }
+
+    private fun loadAuthorizePage(webView: WebView) {
         // The URL is the environment's base URL plus the authorize path with response_type=code,
         // its client id and the fixed redirect URI that WebPageClient watches for.
         with(Environment().current()) {
-            viewBinding.webView.loadUrl(
+            webView.loadUrl(
                 baseUrl + String.format(
                     "/oauth/authorize?response_type=code&client_id=%s&redirect_uri=%s",
                     clientId,
@@ -146,7 +177,23 @@
         }
     }
 
-    private fun onCookiesRemoved(value: Boolean?) {
+    /**
+     * Loads the authorize page if [webView] is still the one waiting for it. The value reported by
+     * the CookieManager only says whether there were any cookies to remove, so it is not used.
+     */
+    private fun onCookiesRemoved(webView: WebView) {
+        if (webViewAwaitingCookies !== webView) return
+
+        // This is reset before the load, so that WebPageClient lets the new page redirect.
+        webViewAwaitingCookies = null
+        loadAuthorizePage(webView)
+    }
+
+    override fun onDestroyView() {
+        // The removal can outlive the view. Its callback then finds no WebView waiting and does
+        // nothing.
+        webViewAwaitingCookies = null
+        super.onDestroyView()
     }
 
     override fun trackScreen() {
@@ -162,9 +209,16 @@
         }
     }
 
-    private class WebPageClient(private val viewModel: ActivationViewModel) : WebViewClient() {
+    private class WebPageClient(
+        private val viewModel: ActivationViewModel,
+        private val isLoadPending: () -> Boolean
+    ) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // The page on display is about to be replaced by a fresh authorize page. Following its
+            // links or redirects now could set cookies again or activate with an abandoned code.
+            if (isLoadPending()) return true
+
             val uri = request?.url
             val url = uri.toString()
             // The redirect URI is matched as a case-insensitive prefix. Only a non-empty code
